The infernal mineral ore's generation settings are scattered through the code as bare literals. The registry name is typed out twice, and the match name repeats it with a suffix. The value 11 appears twice with two different meanings: vein size and attempts per chunk. The height bounds sit inline in a long nested call. The allowed dimension is an instance field, although it never varies per instance. Tuning the ore means hunting down each literal and telling the two 11s apart. The settings should each be stated once, with a clear name, and generation must behave exactly as it does now.

Right now `feature()` builds the feature and then does two long registration calls. Each one passes the full string "deditasramiressafioversion:infernal_mineral_ore" itself. The first call builds an `OreConfiguration` inline, with the rule test instance, the ore block's default state and the literal 11. The second builds a `List.of` of four placement modifiers inline. Those modifiers use a second literal 11 for `CountPlacement.m_191628_` and literals 53 and 69 for the two `VerticalAnchor.m_158922_` calls. The rule test registers its type under "deditasramiressafioversion:infernal_mineral_ore_match", which spells the same prefix a third time.

This causes real trouble. Both places in `feature()` must use the same name, and the match name is meant to derive from it. Nothing in the code ties the three together, so renaming the ore means touching three literals and hoping none is missed. The two 11s are worse. They look like one setting but are two: one is the block count per vein and the other is the attempt count per chunk. Someone who wants fewer, larger veins has only the nearby comments to tell them which literal is which.

The dimension filter has a smaller but similar flaw. `generate_dimensions` is a private instance field set to `Set.of(Level.f_46429_)`. It never depends on the instance, so every `InfernalMineralOreFeature` carries its own copy of a constant set. The field also sits halfway down the class, away from the other generation settings. It belongs with them as a static final.

My plan is to gather these settings at the top of the class as private static finals. `REGISTRY_NAME` holds the full name. `VEIN_SIZE` and `VEINS_PER_CHUNK` split the two 11s. `MIN_HEIGHT` and `MAX_HEIGHT` hold 53 and 69. `GENERATE_DIMENSIONS` replaces the instance field. Keeping them private keeps the public surface as it is. Callers depend on `feature()`, the `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `FEATURE` fields, `placedFeature()` and `GENERATE_BIOMES`, and none of those change. The mod's registration still passes `InfernalMineralOreFeature::feature` as a supplier. The test still reads `CONFIGURED_FEATURE.m_203334_().config().state()` and gets the ore block's default state.

To make `feature()` easier to read, I also move the configuration and the modifier list into two private static helpers, `configuration()` and `placementModifiers()`. After that, `feature()` is just four statements: build, configure, place, return. The comments that now explain the inline arguments move onto the helpers, reworded in terms of the named constants so they stay true. `PlacementUtils.m_206509_` accepts a `List` of modifiers. That is what it receives today from `List.of`, so the helper returns `List<PlacementModifier>`. That needs an import of `PlacementModifier` from the placement package the file already imports from.

I thought about making the constants public so other code could read the vein size or the height range. Nothing needs that today, and it would commit the class to a wider API. I also thought about keeping two separate strings for the mod id and the path, joined with a colon. But the only joined forms in use are the full name and the full name plus "_match". A single `REGISTRY_NAME`, with the match name built as `REGISTRY_NAME + "_match"`, covers both and is a compile-time constant. The nested rule test can use it in its static `init` without any ordering concerns.

I am deliberately leaving the rule test's lazy `base_blocks` list alone. It could be a static final set, but the lazy fill is probably there so the list is built only once blocks are certainly available. Changing when it is initialised is a behaviour question, not a tidy-up, and this work is strictly about where the settings live.

The comments need care. The file's header names `generate_dimensions`. The comment inside `m_142674_` does too, and the rename would make both false, so both now name `GENERATE_DIMENSIONS`. The comments in `feature()` about vein size and attempts move to the helpers. The constants themselves get short doc comments. They say which 11 is which, and that the heights are the values from which the lower and upper anchors are built. I keep that last wording cautious, as the current comment does.

Here is a concrete check that nothing shifts. Take a chunk in the dimension `Level.f_46429_`. Today there are 11 attempts, from `CountPlacement.m_191628_(11)`. Each is spread within the chunk square, given a height from anchors built from 53 and 69, biome-filtered, and then placed as a vein of size 11 wherever `Blocks.f_50730_` stands. With the change, `VEINS_PER_CHUNK` is 11 and `VEIN_SIZE` is 11, and the anchors come from `MIN_HEIGHT` 53 and `MAX_HEIGHT` 69. The modifier list is in the same order: count, in-square, height range, biome filter. The same four values reach the same calls.

Now take a level whose dimension key is not in the set. Today `generate_dimensions.contains(...)` is false, so `m_142674_` returns false and places nothing. With the change, `GENERATE_DIMENSIONS.contains(...)` is false on the same one-element set, with the same result.

The registration names also stay byte for byte the same. Both registration calls in `feature()` receive "deditasramiressafioversion:infernal_mineral_ore" through `REGISTRY_NAME`. The rule test type is registered under "deditasramiressafioversion:infernal_mineral_ore_match". That matters because these identifiers may be stored or referenced by data, so they must not drift.

One edge case is calling `feature()` more than once. Each call still creates a fresh feature and fresh holders and overwrites the three public static fields, exactly as the doc comment promises. The helpers are pure factories and build new objects on every call, so this is unchanged. The ore state is still read through `INFERNAL_MINERAL_ORE.get()` at the time `feature()` runs, inside `configuration()`. It is not read when the class loads, so there is no new ordering dependency on block registration.

A test should pin down the values callers can observe. `CONFIGURED_FEATURE.m_203334_().config().state()` should still be the ore block's default state, and the configured vein size should still be 11. The placed feature should carry four modifiers, with a count of 11 and a height range built from 53 and 69. The existing test already checks the state, so it should keep passing untouched.

@@ -1,6 +1,6 @@
 /*
  * Places veins of the mod's INFERNAL_MINERAL_ORE block only in the single dimension listed in
- * generate_dimensions, replacing only blocks that a nested rule test accepts. Calling feature()
+ * GENERATE_DIMENSIONS, replacing only blocks that a nested rule test accepts. Calling feature()
  * builds the feature and then its configured and placed forms, and stores all three in static
  * fields that placedFeature() later returns. The rule test type is registered on its own when the
  * common setup event fires on the mod bus. At placement time m_142674_ filters by dimension and
@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +45,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class InfernalMineralOreFeature extends OreFeature {
+	/**
+	 * Name under which the configured and placed forms are registered. The rule test type is
+	 * registered under the same name with a "_match" suffix.
+	 */
+	private static final String REGISTRY_NAME = "deditasramiressafioversion:infernal_mineral_ore";
+	/** Number of ore blocks in one vein. */
+	private static final int VEIN_SIZE = 11;
+	/** Number of vein attempts made per chunk. */
+	private static final int VEINS_PER_CHUNK = 11;
+	/** Values from which the lower and upper height anchors of each attempt are built. */
+	private static final int MIN_HEIGHT = 53;
+	private static final int MAX_HEIGHT = 69;
+	/** Dimensions in which veins may be placed. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static InfernalMineralOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -54,16 +70,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new InfernalMineralOreFeature();
-		// Vein size is 11, and the ore is placed as the ore block's default state wherever the
-		// rule test matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deditasramiressafioversion:infernal_mineral_ore", FEATURE,
-				new OreConfiguration(InfernalMineralOreFeatureRuleTest.INSTANCE, DeditasramiressafioversionModBlocks.INFERNAL_MINERAL_ORE.get().m_49966_(), 11));
-		// Makes eleven attempts per chunk. Each attempt moves to a random spot within the chunk's
-		// square, takes a height between the anchors built from 53 and 69, and is kept only if the
-		// biome at that spot allows this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("deditasramiressafioversion:infernal_mineral_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(53), VerticalAnchor.m_158922_(69)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -72,7 +80,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class InfernalMineralOreFeatureRuleTest extends RuleTest {
@@ -86,7 +93,7 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("deditasramiressafioversion:infernal_mineral_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
@@ -106,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Veins of VEIN_SIZE blocks, placed as the ore block's default state wherever the rule test
+	 * matches.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(InfernalMineralOreFeatureRuleTest.INSTANCE, DeditasramiressafioversionModBlocks.INFERNAL_MINERAL_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Makes VEINS_PER_CHUNK attempts per chunk. Each attempt moves to a random spot within the
+	 * chunk's square, takes a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and
+	 * is kept only if the biome at that spot allows this feature.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
 	public InfernalMineralOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -114,8 +139,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false, placing nothing, when the level being generated is not in
-		// generate_dimensions.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
